The checked-change listener for the two notification boxes carries its whole rule twice: once for the line box (mode 0) and once for the gate box (every other mode). The two copies differ only in the preference key and in which other notification box is consulted, yet each repeats the pressed check, the save, the alarm decision and the permission request, plus a leftover unused local. Any future change to the rule has to be made twice and can drift. The listener should express the rule once, with identical behaviour for both boxes and existing callers.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default branch are line-for-line the same shape. Each reads `NotificationActivity.DEFAULT_CODE` into a local that is never used. Each returns early unless `compoundButton.isPressed()`. Each saves `isChecked` under a preference key, decides whether the transit alarm stays on, calls `setTransitAlarm` with `defaultInterval`, and requests notification permission when the box was turned on. The only real differences are the key ("notificationLine" versus "notificationGate") and the other box that keeps the alarm alive (`gateCheckBoxAlt` for mode 0, `lineCheckBox` otherwise).

The cost is maintenance. The comment in the default branch already just says "Same rule" and points back at case 0. The nested `if`/`return` pairs add noise, and so do the dead `defaultCode` and `code` locals. The condition is also written negatively: `enabled` starts as true and is flipped only when all three boxes are off. The positive form is easier to read: the alarm stays on if any of the three boxes is on.

I want a single path. The pressed check becomes an early return at the top. The preference key and the sibling box come from two small private helpers keyed on `mode`. I considered caching the key and the sibling in constructor fields instead. But the sibling must be read at event time. Both listeners are built right after the activity's `gateCheckBoxAlt` and `lineCheckBox` are assigned, yet nothing guarantees those fields are never reassigned, and the current code reads them on every event. A method that looks them up each time keeps that behaviour exactly. I also keep the `mode == 0` versus everything-else split. The gate box is registered with `(byte) 1`, and any non-zero value must still mean the gate box, just as the `default:` branch does now.

The helper that returns the sibling is typed as `CompoundButton`, not `CheckBox`. All the listener needs from it is `isChecked()`, and `CompoundButton` is already imported. This way it compiles whether the activity declares those fields as `CheckBox` or as some other compound button.

The alarm decision becomes `isChecked || siblingCheckBox().isChecked() || this.checkBox.isChecked()`. By De Morgan this is exactly the negation of the old `!isChecked && !sibling && !checkBox`. The short-circuit order matches as well. When `isChecked` is true, neither the sibling nor `checkBox` is queried, which is the same as before. So no extra calls happen on the widgets.

Example: mode 0, pressed, unchecked, `gateCheckBoxAlt` off and `checkBox` on. Today "notificationLine" is stored as false. The three-way condition fails on `checkBox`, so `enabled` stays true, `setTransitAlarm(defaultInterval, true)` runs, and there is no permission request. Under the new lines the same key gets false, the `||` chain yields true from `checkBox`, the same alarm call runs, and there is no permission request. Second example: mode 1 with `isPressed()` false, as in a programmatic `setChecked`. Both versions return before touching preferences or the alarm.

Nothing else has to change. The constructor signature and the public fields stay. Both registrations keep compiling and keep their meaning. The `SharedPreferences` and `CheckBox` imports remain in use by the fields. Dropping the `DEFAULT_CODE` reads is safe. They only read a static field of a class whose instance already exists, so its initialiser has already run. The inline comment about the alarm rule moves into the single path, worded so it no longer names `gateCheckBoxAlt` alone. I also extend the header comment to say that both modes share one rule.

A test should pin four things, each for mode 0 and mode 1. First, an unpressed change writes nothing and leaves the alarm untouched. Second, a pressed change writes the right key. Third, the alarm is disabled only when this box, the sibling and `checkBox` are all unchecked. Fourth, the permission request happens only on a pressed check. A case with mode set to some other non-zero value should behave like the gate box.

@@ -3,7 +3,9 @@
  * preference and other modes store notificationGate. Changes made while the button is not pressed,
  * such as most programmatic ones, write nothing. Each press saves the new value and re-schedules
  * the transit alarm with the activity's default interval. The alarm stays enabled unless all three
- * related boxes are off. Turning a box on also requests notification permission.
+ * related boxes are off. Turning a box on also requests notification permission. Both modes share
+ * this one rule and differ only in the preference key and in which other notification box is
+ * consulted.
  */
 package unnamed;
 
@@ -28,45 +30,28 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences sharedPreferences = this.preferences;
+        if (!compoundButton.isPressed()) {
+            return;
+        }
         NotificationActivity notificationActivity = this.activity;
-        boolean enabled = true;
-        CheckBox checkBox = this.checkBox;
-        switch (this.mode) {
-            case 0:
-                int defaultCode = NotificationActivity.DEFAULT_CODE;
-                if (compoundButton.isPressed()) {
-                    sharedPreferences.edit().putBoolean("notificationLine", isChecked).apply();
-                    // The alarm is disabled only when this box, gateCheckBoxAlt and checkBox are
-                    // all unchecked. For example, unchecking this box while checkBox stays on
-                    // keeps the alarm enabled.
-                    if (!isChecked && !notificationActivity.gateCheckBoxAlt.isChecked() && !checkBox.isChecked()) {
-                        enabled = false;
-                    }
-                    notificationActivity.setTransitAlarm(notificationActivity.defaultInterval, enabled);
-                    if (isChecked) {
-                        notificationActivity.requestNotificationPermission();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                int code = NotificationActivity.DEFAULT_CODE;
-                if (compoundButton.isPressed()) {
-                    sharedPreferences.edit().putBoolean("notificationGate", isChecked).apply();
-                    // Same rule, with lineCheckBox in place of gateCheckBoxAlt.
-                    if (!isChecked && !notificationActivity.lineCheckBox.isChecked() && !checkBox.isChecked()) {
-                        enabled = false;
-                    }
-                    notificationActivity.setTransitAlarm(notificationActivity.defaultInterval, enabled);
-                    if (isChecked) {
-                        notificationActivity.requestNotificationPermission();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        this.preferences.edit().putBoolean(preferenceKey(), isChecked).apply();
+        // The alarm is disabled only when this box, the other notification box and checkBox are
+        // all unchecked. For example, unchecking this box while checkBox stays on keeps the
+        // alarm enabled.
+        boolean enabled = isChecked || siblingCheckBox().isChecked() || this.checkBox.isChecked();
+        notificationActivity.setTransitAlarm(notificationActivity.defaultInterval, enabled);
+        if (isChecked) {
+            notificationActivity.requestNotificationPermission();
         }
     }
+
+    /** Preference written by this box: notificationLine for mode 0, notificationGate otherwise. */
+    private String preferenceKey() {
+        return this.mode == 0 ? "notificationLine" : "notificationGate";
+    }
+
+    /** The other notification box: gateCheckBoxAlt for mode 0, lineCheckBox otherwise. */
+    private CompoundButton siblingCheckBox() {
+        return this.mode == 0 ? this.activity.gateCheckBoxAlt : this.activity.lineCheckBox;
+    }
 }
